When other media is already casting, the cast panel offers add-to-queue, play-now and play-next buttons, but they are a snapshot. If that media ends while the user decides, the panel still offers to queue behind nothing, and possibly no way to play. If the session drops, or the offered item itself starts casting, the old buttons can linger.

The choice should follow the receiver: queue options only while there is media to queue behind, otherwise just play now; the normal content panel once the item is casting or the session ends. A dropped choice must never act.

The queue buttons are decided once, in setupQueueButtons. It works out which buttons are configured, makes those visible, and gives each one a click listener that captures the provider and, for play now, the OnPlayNowListener. After that the class keeps no record that a choice is on screen, or for which item. The decision rests on a condition of the receiver, yet it is never looked at again when the receiver changes.

That condition is plain in tryCast. The buttons appear only when isCasting() is true and getMediaInfo() is not null, and the comment there gives the reason: without those there is nothing to queue behind. Both values can change while the user is still looking at the buttons. onStatusUpdated only sets the loading view from the player state, and onMetadataUpdated does nothing beyond calling its superclass, so neither reconsiders the choice.

Take a configuration of ADD_TO_QUEUE and PLAY_NEXT, with another video casting when the user requests an item. Today both of those buttons become visible and play now stays GONE, which is right at that moment. Then the other video ends, isCasting() turns false, and a status update arrives. Under the present lines the three visibilities stay exactly as they were: two offers to queue behind nothing, and no button that plays the item. Under the new lines the same update leaves add-to-queue and play-next GONE and play-now VISIBLE.

With all three buttons configured the present result is milder but still wrong, since two of the three offers no longer mean anything. After the change only play now is left. If another video then starts casting, the next status or metadata update brings the configured three back, because the visible set is worked out afresh each time and not merely reduced. That matters between two queue items, where isCasting() or the media info may well be briefly empty.

What is missing is a small piece of state, so I want a QueueChoice object holding the provider, the listener and the configured buttons, in one nullable field. One field is better than three separate ones because the choice starts and ends as a unit, and null is an unambiguous way to say that the buttons are not in use. The configured array is kept as it stood when the choice was offered, so an update reacts to the receiver and not to a settings change halfway through.

With that state in place, the per-button listeners that capture their provider become a liability, since a button would keep hold of an item whose choice has ended. I prefer a single click listener that reads the current choice at click time and dispatches on which view was pressed. Android posts clicks, so one can arrive just after the choice is dropped; the listener finds null and does nothing. The listener is still attached inside setupQueueButtons and not during inflation, because that method already requires the three button views, whereas a layout without them may exist and should go on inflating as it does now.

The dispatch still goes through addToQueue, playNow and playNext with the same arguments. UFCCastConnectionView overrides addToQueue and playNext and calls the superclass versions, so calling the manager directly from the listener would bypass it. Keeping the protected methods as the only route means that subclass gets the same calls as today.

Two other outcomes end the choice. The first is that the offered item itself starts casting, for example because it was added to the queue and its turn came. tryCast already treats content for which isCastingApp is true as needing no choice, so the refresh applies the same test and goes to showConnectionPanel. I do not run the listener there. The user has not pressed play now, and the caller's listener probably starts playback, which would be wrong for something already playing.

That path needs care, because showConnectionPanel finishes by calling onStatusUpdated, and onStatusUpdated now refreshes the choice. If the choice were still set, the two would call each other without end. Clearing the field as the first statement of showConnectionPanel breaks the loop, and it is also the natural meaning of the method, whose comment says it leaves the queue-button state. Play now passes through there as well by way of onCastReady, with the listener already held as an argument, so clearing the field loses nothing.

The second ending is a lost session. onConnectionChanged refreshes the labels after the base class has shown or hidden the view, so I drop the choice at that same point when connected is false, hide the tab panel and make the connection panel visible inside the view. I deliberately do not show the view itself there, since its visibility on a connection change belongs to the base class. Keeping the choice for a later reconnect is the alternative, but the new session may be a different device with nothing playing, and a fresh request will decide again properly.

I also considered starting playback automatically once the other media ends. It would save a tap, but the user was asked a question and has not answered it, and video starting on a television unprompted is a poor surprise. Reducing the panel to play now respects the question. I offer play now even when it is not among the configured buttons, because otherwise the panel would have nothing useful in it; setupQueueButtons already does the same when playlists are disabled.

The condition from tryCast moves into one helper, hasMediaToQueueBehind, which both tryCast and the button layout use, so the decision to ask and the decision about what to offer cannot drift apart. The local MediaInfo variable goes away with it, and so does its import. Through tryCast the first display is the same as today, because the helper has just returned true. A direct call to setupQueueButtons while nothing is casting is the one immediate difference: it now shows only play now, which is the rule being asked for. The early exit for a null provider or an empty list still runs the listener at once, and it now also forgets any earlier choice first.

I leave repeated taps alone. Pressing add to queue twice still calls addToQueue twice, as it does now, because whether the manager accepts a duplicate is a separate question that has to be checked there. The loading view keeps its rule too: it follows buffering, and the refresh comes after it in onStatusUpdated so that any move to the connection panel has the last word.

A test should pin the transitions and not just the first layout. With ADD_TO_QUEUE and PLAY_NEXT configured it should check the visibilities while other media casts, after it ends, and after other media starts again. It should check that a status update with the offered item casting shows the connection panel, terminates, and does not run the listener. It should disconnect with a choice open and confirm that the tab panel is hidden and that a late click on any of the buttons reaches neither the manager nor the listener. Last, it should offer a second provider and confirm that a click acts on that one only.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
 import com.garlavo.android.chromecast.NLCast;
 import com.garlavo.android.chromecast.NLCastManager;
@@ -60,12 +59,39 @@
     private boolean minimized;
 
     /**
+     * The choice the queue buttons are offering, or null when they are not in use.
+     */
+    private QueueChoice queueChoice;
+
+    /**
      * Latest image task for each target image, kept so the next load can cancel the one it
      * replaces.
      */
     private NLCastImageTask leftImageTask;
     private NLCastImageTask rightImageTask;
     private NLCastImageTask imageTask;
+
+    /**
+     * Shared by the three queue buttons. It reads the choice at click time, so a button never acts
+     * for a choice that has been dropped or replaced.
+     */
+    private final OnClickListener queueButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QueueChoice choice = queueChoice;
+            // A click already on its way when the choice is dropped has nothing to act on.
+            if (null == choice) {
+                return;
+            }
+            if (v == addToPlaylistButton) {
+                addToQueue(choice.provider);
+            } else if (v == playNowButton) {
+                playNow(choice.provider, choice.listener);
+            } else if (v == playNextButton) {
+                playNext(choice.provider);
+            }
+        }
+    };
 
     /**
      * A null bitmap falls back to the team placeholder drawable.
@@ -163,6 +189,8 @@
      * onStatusUpdated sets the loading view from the player state.
      */
     public void showConnectionPanel() {
+        // Dropped first, because onStatusUpdated refreshes an open choice and could come back here.
+        queueChoice = null;
         showView(this);
         hideView(tabToPanel);
         showView(connectionPanel);
@@ -184,10 +212,11 @@
     }
 
     /**
-     * Hides the connection panel, shows the tab panel and resets all three queue buttons to GONE,
-     * then reveals only the configured ones. With playlists disabled the list is just PLAY_NOW. A
-     * null provider or a null or empty list skips the choice and calls the listener at once. For
-     * example, buttons {ADD_TO_QUEUE, PLAY_NEXT} show two buttons and leave play-now hidden.
+     * Hides the connection panel, shows the tab panel and opens a choice between the configured
+     * queue buttons. With playlists disabled the list is just PLAY_NOW. A null provider or a null
+     * or empty list skips the choice and calls the listener at once. For example, buttons
+     * {ADD_TO_QUEUE, PLAY_NEXT} show two buttons and leave play-now hidden while other media is
+     * casting. The open choice then follows the receiver, see refreshQueueChoice.
      */
     public void setupQueueButtons(final NLCastProvider provider, final OnPlayNowListener listener) {
         showView(this);
@@ -207,41 +236,81 @@
         }
 
         if (provider == null || buttons == null || buttons.length <= 0) {
+            queueChoice = null;
             if (null != listener) {
                 listener.onPlayNow();
             }
             return;
         }
 
-        // Each click listener captures the final provider and listener, so calling this again
-        // replaces them with listeners for the new provider.
-        for (NLCastManager.QueueButton button : buttons) {
-            if (NLCastManager.QueueButton.ADD_TO_QUEUE == button) {
-                addToPlaylistButton.setVisibility(View.VISIBLE);
-                addToPlaylistButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addToQueue(provider);
-                    }
-                });
-            } else if (NLCastManager.QueueButton.PLAY_NOW == button) {
-                playNowButton.setVisibility(View.VISIBLE);
-                playNowButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playNow(provider, listener);
-                    }
-                });
-            } else if (NLCastManager.QueueButton.PLAY_NEXT == button) {
-                playNextButton.setVisibility(View.VISIBLE);
-                playNextButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playNext(provider);
-                    }
-                });
-            }
-        }
+        // The click listener looks up the current choice, so calling this again moves the buttons
+        // over to the new provider.
+        queueChoice = new QueueChoice(provider, listener, buttons);
+        addToPlaylistButton.setOnClickListener(queueButtonClickListener);
+        playNowButton.setOnClickListener(queueButtonClickListener);
+        playNextButton.setOnClickListener(queueButtonClickListener);
+        applyQueueButtons();
+    }
+
+    /**
+     * Shows the configured buttons while there is media to queue behind. Otherwise play now is the
+     * only option that makes sense, and it is offered even when it is not configured.
+     */
+    private void applyQueueButtons() {
+        boolean showAddToQueue = false;
+        boolean showPlayNow = false;
+        boolean showPlayNext = false;
+
+        if (hasMediaToQueueBehind()) {
+            for (NLCastManager.QueueButton button : queueChoice.buttons) {
+                if (NLCastManager.QueueButton.ADD_TO_QUEUE == button) {
+                    showAddToQueue = true;
+                } else if (NLCastManager.QueueButton.PLAY_NOW == button) {
+                    showPlayNow = true;
+                } else if (NLCastManager.QueueButton.PLAY_NEXT == button) {
+                    showPlayNext = true;
+                }
+            }
+        } else {
+            showPlayNow = true;
+        }
+
+        addToPlaylistButton.setVisibility(showAddToQueue ? View.VISIBLE : View.GONE);
+        playNowButton.setVisibility(showPlayNow ? View.VISIBLE : View.GONE);
+        playNextButton.setVisibility(showPlayNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings an open choice in line with the receiver. Once the offered content is itself casting
+     * the connection panel takes over; the listener is not run, as the user did not press play now.
+     */
+    private void refreshQueueChoice() {
+        if (null == queueChoice) {
+            return;
+        }
+        if (NLCast.getManager().isCastingApp(queueChoice.provider.getContentId())) {
+            showConnectionPanel();
+        } else {
+            applyQueueButtons();
+        }
+    }
+
+    /**
+     * Drops an open choice and puts the connection panel back in its place. The visibility of this
+     * view itself is left alone.
+     */
+    private void cancelQueueChoice() {
+        if (null == queueChoice) {
+            return;
+        }
+        queueChoice = null;
+        hideView(tabToPanel);
+        showView(connectionPanel);
+    }
+
+    private boolean hasMediaToQueueBehind() {
+        NLCastManager manager = NLCast.getManager();
+        return manager.isCasting() && manager.getMediaInfo() != null;
     }
 
     /**
@@ -296,6 +365,10 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         super.onConnectionChanged(connected);
+        // A choice belongs to the session it was offered in.
+        if (!connected) {
+            cancelQueueChoice();
+        }
         // The device name can change with the session, so both labels are refreshed after the base
         // class has rebound the client and shown or hidden the view.
         updateCastingText();
@@ -422,6 +495,8 @@
         } else {
             hideView(loadingView);
         }
+        // The media that the queue buttons were offered for may have ended or changed.
+        refreshQueueChoice();
     }
 
     @Override
@@ -439,6 +514,7 @@
     @Override
     public void onMetadataUpdated() {
         super.onMetadataUpdated();
+        refreshQueueChoice();
     }
 
     // Returns false when the queue buttons are shown for the user to choose from.
@@ -459,12 +535,9 @@
             return true;
         }
 
-        MediaInfo mediaInfo = NLCast.getManager().getMediaInfo();
-
         // If nothing is casting or there is no media info, there is nothing to queue behind, so
         // playback proceeds.
-        boolean show = NLCast.getManager().isCasting() && mediaInfo != null;
-        if (!show) {
+        if (!hasMediaToQueueBehind()) {
             onCastReady(listener);
             return true;
         }
@@ -488,4 +561,20 @@
             listener.onPlayNow();
         }
     }
+
+    /**
+     * What the queue buttons act on: the offered content, the caller's listener, which may be
+     * null, and the buttons configured when the choice was opened.
+     */
+    private static final class QueueChoice {
+        private final NLCastProvider provider;
+        private final OnPlayNowListener listener;
+        private final NLCastManager.QueueButton[] buttons;
+
+        private QueueChoice(NLCastProvider provider, OnPlayNowListener listener, NLCastManager.QueueButton[] buttons) {
+            this.provider = provider;
+            this.listener = listener;
+            this.buttons = buttons;
+        }
+    }
 }
